The main screen's log does not let anyone reconstruct what the user saw. Search results appear as bare numbers, an error passed with a failed connection is left out, and status line and drawer button changes, the PC data that is displayed and the remembered connection type leave no trace. An empty utility selection is logged as nothing at all. The log should say what each report meant and what it changed on the screen, including when it changed nothing, with failures standing out. Everything shown, stored and returned must stay as it is.

This screen is mostly a receiver. The managers run their searches and connections elsewhere and call its public methods, so when a user says the screen stuck on a message, the log is the only record of what arrived and in what order. At present that record has holes in the places that matter most.

The status line is the largest hole. `showConnectionStatus` sets the text and makes the view visible, `hideConnectionStatus` sets it to `View.GONE`, and neither writes anything. `DeviceManager` passes its own status texts in, `BTManager` hides the line, and the search results and `onDeviceConnected` go through the same two methods. With several sources writing to one view, the log has to show the sequence of states and not just the individual reports.

I want that logging inside the runnable handed to `runOnUiThread`, not at the top of the public method. A line written on the caller's thread would say only that a change was requested, and two threads could log in one order while their posted work runs in another. Reading the view before and after the change, on the UI thread, gives an order that matches the screen. It also means a request whose runnable never runs leaves no misleading claim that something was shown.

Logging the state before as well as after lets me tell a real change from a repeated one. Suppose the line is hidden and `showConnectionStatus("Multicast: PC not found")` arrives. Today that produces no line from this method. With the new code it produces `Connection status: hidden -> "Multicast: PC not found"`. If the same text arrives again, the line reads `Connection status unchanged: "Multicast: PC not found"`, and hiding an already hidden line reads `Connection status unchanged: hidden`. The drawer button gets the same treatment, since its label is the other thing on this screen that tells a user whether they are connected.

Search results have a different problem: they are logged, but poorly. The line says `search finished` followed by the number, whatever the number is, and it does so before the comparisons with `GET_DATA_FINISH` and `GET_DATA_FAIL`. A reader has to know those constants to learn whether the PC was found. Worse, a value that is neither still reads as finished, although no branch runs and the screen does not move.

So I log inside each branch, where the meaning is already known. For a BLE search ending with the finish value the text becomes `BLE search: PC found` with the number in brackets; for the fail value it is `PC not found`, raised to a warning. A third branch covers everything else. If the value were 7, and 7 matches neither constant, today's line is `BLE search finished: 7`; the new one is `BLE search: process 7 is neither finish nor fail, screen unchanged`. I keep the number in all three cases so it can still be matched against the managers' own logs. A separate method translating numbers to names would repeat the comparisons the method already makes.

`onDeviceConnected` logs the type and the connected flag but drops `error`, which is the one argument that says why. When `error` is null on a failed connection, the status text is not replaced, and that is easy to misread as a missed update. I build the report once with the error included, then choose the level: a warning when there is an error, a debug line ending in `status text kept` when there is none. A disconnect without an error may well be ordinary, so I do not want it to stand out as a failure. The clearing of the two pages gets its own line once it has happened.

For example, a call with type 1, not connected and the error `Timeout` logs `onDeviceConnected type=1, connected=false` today. Afterwards it logs `onDeviceConnected type=1, connected=false, error="Timeout"` as a warning, followed by the status line's own change. The type stays a number here. The method does nothing with it except log it, and naming it would tie this screen to the full set of connection types for little gain.

The data updates are oddly inverted. The configuration and utility selections, which this screen does not display, go through `logUpdate`, while the PC name, system information, Turbo Gear data and the clear memory toast, which it does display, are silent. I add a line for each displayed item after it has been applied, and make the existing line say `(not shown)`. That way someone looking at a log can see that a GameVisual value did arrive and that its absence from the screen is expected.

Values need a little care in print. `DeviceManager` passes `""` to `updateGameFirst` and `updateSonicStudio`, and the present concatenation gives `updateGameFirst ` with nothing visible after it. Quoting text solves that: the line becomes `updateGameFirst (not shown): ""`. It also separates a null reference, printed as a bare `null`, from a string holding that word. Anything that is not text is still printed through its own `toString`, so no detail is lost there. For objects without a useful `toString` the line probably amounts to a class name and hash, which still proves the arrival.

The remembered connection type matters because `ConnectionManager` reads it when deciding what to try. `GetLastConnectionType` returns `TYPE_NONE` when nothing is stored and the parsed number otherwise, and the log shows neither which case applied nor what was read. I split the conditional expression so each case has its own line. The stored text is logged before `Integer.parseInt`, so a value that is not a number appears beside its key ahead of the exception. I leave that exception alone, because swallowing it would change what callers get. Storing 2 and reading it back gives `LastConnectionType written: 2` and then `LastConnectionType read: "2"`.

In `onCreate` I add one line after the activity registers itself, stating whether `savedInstanceState` was present. A recreated screen starts with fresh views, so its status line begins hidden again; without that marker, a jump in the logged states would look like a lost update. The extra volume overall is modest, though Turbo Gear data could arrive often. One debug line per update seems acceptable, and it is easy to filter because everything uses `CommonDef.TAG`.

The checks worth having are on both sides. With captured log output, a test should cover finish, fail and a third value for a search, a failed connection with and without an error, a repeated status, and an empty selection. Alongside those it should confirm that the status text, its visibility, the title and the value from `GetLastConnectionType` are what they are today, including the exception for unparsable text. No public signature changes, so callers need nothing; the one thing they could notice is the wording and level of existing log lines, which matters only if something searches for `search finished`.

@@ -35,6 +35,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseApplication.getSingletonObject().setUIActivity(this);
+        // A recreated screen starts with fresh views, so the states logged below begin anew here.
+        Log.d(CommonDef.TAG, "Registered as the UI activity, recreated=" + (savedInstanceState != null));
 
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -65,17 +67,45 @@
         // Posted to the UI thread because callers report from their own threads. The text and the
         // visibility change together.
         runOnUiThread(() -> {
+            String before = describeConnectionStatus();
             mConnectionStatus.setText(status);
             mConnectionStatus.setVisibility(View.VISIBLE);
+            logChange("Connection status", before, describeConnectionStatus());
         });
     }
 
     public void hideConnectionStatus() {
-        runOnUiThread(() -> mConnectionStatus.setVisibility(View.GONE));
+        runOnUiThread(() -> {
+            String before = describeConnectionStatus();
+            mConnectionStatus.setVisibility(View.GONE);
+            logChange("Connection status", before, describeConnectionStatus());
+        });
     }
 
     public void updateDrawerButtonText(String text) {
-        runOnUiThread(() -> mDrawerButton.setText(text));
+        runOnUiThread(() -> {
+            String before = describeValue(mDrawerButton.getText());
+            mDrawerButton.setText(text);
+            logChange("Drawer button", before, describeValue(mDrawerButton.getText()));
+        });
+    }
+
+    /** What the status line shows now: its text in quotes, or hidden. Called on the UI thread. */
+    private String describeConnectionStatus() {
+        if (mConnectionStatus.getVisibility() != View.VISIBLE) return "hidden";
+        return describeValue(mConnectionStatus.getText());
+    }
+
+    /**
+     * Logs what a view showed before and after a request. It is called from the posted work, so the
+     * lines follow the order of the screen and not the order in which the callers' threads asked.
+     */
+    private void logChange(String view, String before, String after) {
+        if (before.equals(after)) {
+            Log.d(CommonDef.TAG, view + " unchanged: " + after);
+        } else {
+            Log.d(CommonDef.TAG, view + ": " + before + " -> " + after);
+        }
     }
 
     /** The BLE broadcast ended: 2 found the PC, 3 failed (BaseApplication's BT SDP process). */
@@ -96,11 +126,15 @@
      * line such as "Multicast: PC not found". Any other value is only logged.
      */
     private void showSearchResult(String search, int process) {
-        Log.d(CommonDef.TAG, search + " search finished: " + process);
         if (process == BaseApplication.GET_DATA_FINISH) {
+            Log.d(CommonDef.TAG, search + " search: PC found (" + process + ")");
             hideConnectionStatus();
         } else if (process == BaseApplication.GET_DATA_FAIL) {
+            Log.w(CommonDef.TAG, search + " search: PC not found (" + process + ")");
             showConnectionStatus(search + ": PC not found");
+        } else {
+            Log.w(CommonDef.TAG, search + " search: process " + process
+                    + " is neither finish nor fail, screen unchanged");
         }
     }
 
@@ -108,33 +142,53 @@
     public void onDeviceConnected(int type, boolean connected, String error) {
         // type is only logged. When the device is not connected and error is null, the current
         // status text is kept, but both fragments are still cleared.
-        Log.d(CommonDef.TAG, "onDeviceConnected type=" + type + ", connected=" + connected);
+        String report = "onDeviceConnected type=" + type + ", connected=" + connected
+                + ", error=" + describeValue(error);
         if (connected) {
+            Log.d(CommonDef.TAG, report);
             hideConnectionStatus();
         } else {
-            if (error != null) showConnectionStatus(error);
+            if (error != null) {
+                Log.w(CommonDef.TAG, report);
+                showConnectionStatus(error);
+            } else {
+                Log.d(CommonDef.TAG, report + ", status text kept");
+            }
             runOnUiThread(() -> {
                 mSystemInfoFragment.clearView();
                 mTurboGearFragment.clearView();
+                Log.d(CommonDef.TAG, "System information and Turbo Gear pages cleared");
             });
         }
     }
 
     public void showClearMemoryResult(String result) {
-        runOnUiThread(() -> Toast.makeText(this, result, Toast.LENGTH_SHORT).show());
+        runOnUiThread(() -> {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
+            logShown("ClearMemoryResult", result);
+        });
     }
 
     public void updatePCName(PCInfo pcInfo) {
         // The window title shows the PC's modeName.
-        runOnUiThread(() -> setTitle(pcInfo.modeName));
+        runOnUiThread(() -> {
+            setTitle(pcInfo.modeName);
+            logShown("PCName", pcInfo.modeName);
+        });
     }
 
     public void updateSystemInfo(SystemInfo info) {
-        runOnUiThread(() -> mSystemInfoFragment.update(info));
+        runOnUiThread(() -> {
+            mSystemInfoFragment.update(info);
+            logShown("SystemInfo", info);
+        });
     }
 
     public void updateTurboGear(TurboGear gear) {
-        runOnUiThread(() -> mTurboGearFragment.updateTurboGear(gear));
+        runOnUiThread(() -> {
+            mTurboGearFragment.updateTurboGear(gear);
+            logShown("TurboGear", gear);
+        });
     }
 
     // The PC's device configuration and the utilities' selections (a String, "" clearing a pending
@@ -149,9 +203,22 @@
 
     public void updateSonicRadar(Object selection) { logUpdate("SonicRadar", selection); }
 
+    /** Logs a value that reached this screen but has no place on it. */
     private void logUpdate(String name, Object value) {
-        // String concatenation prints a null value as "null".
-        Log.d(CommonDef.TAG, "update" + name + " " + value);
+        Log.d(CommonDef.TAG, "update" + name + " (not shown): " + describeValue(value));
+    }
+
+    /** Logs a value once it has been put on the screen. */
+    private void logShown(String name, Object value) {
+        Log.d(CommonDef.TAG, name + " shown: " + describeValue(value));
+    }
+
+    /**
+     * Text goes in quotes, so an empty string is visible in the log and the word null can be told
+     * from a null value, which is printed bare. Other objects are printed by their toString.
+     */
+    private static String describeValue(Object value) {
+        return value instanceof CharSequence ? "\"" + value + "\"" : String.valueOf(value);
     }
 
     /** ConnectionManager tries this type first (ConnectionManager.TYPE_LAN unless BLE worked last). */
@@ -159,10 +226,19 @@
         String type = SharedPreferenceRepository.SharedPreferenceRead(KEY_LAST_CONNECTION_TYPE);
         // With no stored value this returns TYPE_NONE. Otherwise it parses the decimal string that
         // SetLastConnectionType wrote, so 2 round-trips through "2".
-        return type == null ? ConnectionManager.TYPE_NONE : Integer.parseInt(type);
+        if (type == null) {
+            Log.d(CommonDef.TAG, KEY_LAST_CONNECTION_TYPE + " not stored, using "
+                    + ConnectionManager.TYPE_NONE);
+            return ConnectionManager.TYPE_NONE;
+        }
+        // Logged before the parse, so a value that is not a number is in the log ahead of the
+        // exception.
+        Log.d(CommonDef.TAG, KEY_LAST_CONNECTION_TYPE + " read: " + describeValue(type));
+        return Integer.parseInt(type);
     }
 
     public void SetLastConnectionType(int type) {
         SharedPreferenceRepository.SharedPreferenceWrite(KEY_LAST_CONNECTION_TYPE, String.valueOf(type));
+        Log.d(CommonDef.TAG, KEY_LAST_CONNECTION_TYPE + " written: " + type);
     }
 }
